A moment with many photos draws every one of them in its card. A post with twenty images gets seven rows of tiles and pushes the rest of the feed far down.

The card should draw at most nine photos. When a moment has more, the ninth tile should be dimmed and show how many are left out, such as "+11". Tapping any tile must still report that photo's position together with the complete list of URLs. Moments with nine photos or fewer should look as they do now, and the photo grid used on its own should keep drawing everything by default.

The grid takes whatever list it is given and lays all of it out. With two or more photos it picks a column count from photos.size, splits the whole list with chunked, and draws one row per chunk. The comment beside the column choice says outright that no upper limit is applied. The card hands over moment.imageUrls unfiltered, so the height of a card depends directly on how many pictures its author attached.

The growth is easy to work out. Twenty photos fall to the else branch, get three columns, and chunk into seven rows, the last holding two cells. If the grid is 324dp wide, the two 4dp gaps leave cells about 105dp wide, and the 0.75 ratio makes each about 140dp tall. Seven rows and six gaps come to roughly 1007dp, which is probably more than a phone screen for one post. Capped at nine, the same moment takes three rows, about 429dp.

Nine is the natural limit here because the three-column layout turns it into exactly three full rows with no padding cells. A cap of eight would leave a hole in the corner, and ten would start a fourth row for one picture. I keep the number in a private constant next to the grid, since it is a decision about how the card looks and nobody outside needs to set it.

The cap belongs to the card, though, not to every use of the grid. MomentPhotoGrid is public and could be used on a screen that wants to show everything. So the grid gets a trailing optional parameter, maxTiles, that defaults to Int.MAX_VALUE, and only the card passes the nine. A call that supplies photos, onPhotoClick and perhaps modifier compiles as before and draws every photo.

A simpler idea is to trim in the card, passing moment.imageUrls.take(9) as photos and leaving the grid alone. That shortens the card but silently hides pictures, because the grid then has no means of knowing that anything is missing. The reader would see a tidy block of nine and assume it is complete. The grid has to receive the full list and do the trimming itself so that it can count what it left out.

Inside the grid, shown is the first maxTiles entries of photos, and hiddenCount is the difference between the two sizes. Layout decisions then use shown.size instead of photos.size, both for the single-tile case and for the column count. For twelve photos in a card, shown has nine entries, hiddenCount is 3, the column count is 3, and chunking gives three rows. Under the present lines the same twelve photos give four rows and no marker, since nothing is withheld.

The index arithmetic survives because shown is a prefix. The value rowIndex * cols + colIndex is a position in shown, and every position in shown is the same position in photos. Tapping the last tile of those twelve gives row 2, column 2, so index 8, and the card pairs that 8 with the whole of moment.imageUrls. The callback therefore still receives twelve URLs and never the trimmed nine.

That is also why the marked tile keeps behaving like an ordinary photo instead of unfolding the grid in place. The card already sends the full list upward with the tapped position, so whatever opens in response has what it needs to move on to the photos that have no tile. I expect the caller opens a pager over that list, but this still has to be checked, because a viewer that showed only the tapped picture would leave the tenth photo and later ones unreachable. Expanding in place would also need state that resets per moment, and it would make one tile's tap mean something different from all the others.

The marker needs something drawn over the image, and the two existing branches build their tiles differently: the single photo is a bare AsyncImage carrying its own width, ratio, clip and click, while the multi-photo cell is a Box around an AsyncImage. Putting the overlay in both would duplicate it, so I pull the cell out into one private composable, MomentPhotoTile. It owns the 0.75 ratio, the 8dp rounding, the click and the crop, and the caller supplies only the width, as a fixed 200dp or a row weight.

Moving clip and clickable from the image to the surrounding Box is deliberate. The dimming layer has to be cut to the same rounded corners as the photo, and clipping the parent does both at once. The tappable area stays the same, since the image fills the Box completely. The content description stays on the image, and because a clickable element merges its children's semantics, a screen reader should announce the picture and the "+3" as one item.

For the overlay I use a black layer at 45 percent opacity with white text, not theme colours. It sits on a photograph of arbitrary brightness, so a surface colour that flips between light and dark themes would be readable in one and poor in the other. The count is limited to one line, so a large number cannot wrap. I want the ninth photo still recognisable underneath, because it is a real photo that opens on tap, and the number counts only pictures with no tile of their own.

The boundaries deserve care. With exactly nine photos, take returns all of them, hiddenCount is 0 and no overlay is drawn. With ten, the ninth tile reads "+1". An empty list reaches the else branch as it does today and produces no rows. A limit of zero would make the grid vanish and a negative one would make take throw, so I raise anything below 1 to a single tile. A limit of 1 with five photos then uses the fixed-width branch, and the tile carries "+4", which is why that branch passes hiddenCount too.

I notice that the grid accepts a modifier that the layout lines never apply. Wiring it up now could shift the layout for a caller that already passes one, and it has nothing to do with long photo lists, so I leave it alone. The comments do need attention: the one denying any upper limit becomes false, the documentation of the grid has to explain the cap and the marker, and the note about the tile's height belongs with the tile.

A Compose test should pin the boundary and the callback rather than pixels. A card with nine URLs shows nine image nodes and no text beginning with a plus sign. A card with twelve shows nine image nodes and the text "+3", and a click on the marked tile delivers index 8 with a list of twelve. Calling MomentPhotoGrid directly with twelve photos and no limit should still yield twelve image nodes, which protects anyone who relies on the full grid.

@@ -11,6 +11,7 @@
 
 package app.moments.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -158,8 +160,13 @@
             if (moment.imageUrls.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(12.dp))
                 // The grid reports only an index, and the card adds moment.imageUrls, so the
-                // caller receives the list and the position together.
-                MomentPhotoGrid(photos = moment.imageUrls, onPhotoClick = { index -> onPhotoClick(moment.imageUrls, index) })
+                // caller receives the list and the position together. The list is always the full
+                // one, including photos that the tile limit keeps out of the card.
+                MomentPhotoGrid(
+                    photos = moment.imageUrls,
+                    onPhotoClick = { index -> onPhotoClick(moment.imageUrls, index) },
+                    maxTiles = MAX_CARD_PHOTOS
+                )
             }
             Spacer(modifier = Modifier.height(12.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -280,33 +287,42 @@
     }
 }
 
+/** The most photo tiles one card draws. With three columns this makes three full rows. */
+private const val MAX_CARD_PHOTOS = 9
+
 /**
- * Lays out image URLs and reports which position was tapped. One photo gets a fixed-width tile,
- * and more photos go into rows of equal-width cells, all with a 3:4 width-to-height ratio. The
- * reported index always matches the photo's position in photos.
+ * Lays out image URLs and reports which position was tapped. A single tile gets a fixed width,
+ * and more tiles go into rows of equal-width cells, all with a 3:4 width-to-height ratio.
+ *
+ * At most maxTiles photos are drawn, and by default that is all of them. When some are left out,
+ * the last tile is dimmed and shows how many. The drawn photos are always the first ones, so the
+ * reported index matches the photo's position in photos either way.
  */
 @Composable
 fun MomentPhotoGrid(
     photos: List<String>,
     onPhotoClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxTiles: Int = Int.MAX_VALUE
 ) {
-    // This width applies only to a single photo. With two or more photos, the grid fills the
+    // This width applies only to a single tile. With two or more tiles, the grid fills the
     // available width instead.
     val cardWidth = 200.dp
-    when (photos.size) {
-        // The ratio is width over height, so a 200dp-wide tile is about 266.7dp tall.
-        1 -> AsyncImage(
-            model = photos[0],
-            contentDescription = "图片",
-            modifier = Modifier.width(cardWidth).aspectRatio(0.75f).clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp)).clickable(onClick = { onPhotoClick(0) }),
-            contentScale = ContentScale.Crop
+    // At least one tile is kept, so there is always a place to show the count.
+    val shown = photos.take(maxTiles.coerceAtLeast(1))
+    val hiddenCount = photos.size - shown.size
+    when (shown.size) {
+        1 -> MomentPhotoTile(
+            url = shown[0],
+            onClick = { onPhotoClick(0) },
+            modifier = Modifier.width(cardWidth),
+            hiddenCount = hiddenCount
         )
         else -> {
-            // Two columns for 2 or 4 photos, otherwise three
-            val cols = when (photos.size) {
-                // For example, 5 photos fall to the else branch and get 3 columns, and 9 photos
-                // make three full rows of 3. No upper limit is applied.
+            // Two columns for 2 or 4 tiles, otherwise three
+            val cols = when (shown.size) {
+                // For example, 5 tiles fall to the else branch and get 3 columns, and 9 tiles
+                // make three full rows of 3.
                 2 -> 2
                 3 -> 3
                 4 -> 2
@@ -315,21 +331,17 @@
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
                 // chunked splits the list into rows of at most cols items. For example, 5 photos
                 // with 3 columns give rows [0,1,2] and [3,4].
-                photos.chunked(cols).forEachIndexed { rowIndex, rowItems ->
+                shown.chunked(cols).forEachIndexed { rowIndex, rowItems ->
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
                         rowItems.forEachIndexed { colIndex, url ->
                             val index = rowIndex * cols + colIndex
-                            Box(
-                                modifier = Modifier.weight(1f).aspectRatio(0.75f),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                AsyncImage(
-                                    model = url,
-                                    contentDescription = "图片",
-                                    modifier = Modifier.fillMaxSize().clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp)).clickable { onPhotoClick(index) },
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
+                            // Only the last tile carries the count of photos left out.
+                            MomentPhotoTile(
+                                url = url,
+                                onClick = { onPhotoClick(index) },
+                                modifier = Modifier.weight(1f),
+                                hiddenCount = if (index == shown.lastIndex) hiddenCount else 0
+                            )
                         }
                         // A short last row is padded with weighted spacers, so its cells keep the
                         // same width as the full rows. For example, row [3,4] with 3 columns gets
@@ -342,6 +354,41 @@
     }
 }
 
+/**
+ * One rounded, tappable photo cell. The caller sets its width through modifier. A positive
+ * hiddenCount dims the photo and draws that number over it, and the tap stays the same.
+ */
+@Composable
+private fun MomentPhotoTile(
+    url: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    hiddenCount: Int = 0
+) {
+    // The ratio is width over height, so a 200dp-wide tile is about 266.7dp tall. The clip sits on
+    // the box, so the dimming layer gets the same rounded corners as the photo.
+    Box(
+        modifier = modifier.aspectRatio(0.75f).clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp)).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = url,
+            contentDescription = "图片",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (hiddenCount > 0) {
+            // Fixed colours, because the layer covers a photo and not a themed surface.
+            Box(
+                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("+$hiddenCount", style = MaterialTheme.typography.titleLarge, color = Color.White, maxLines = 1)
+            }
+        }
+    }
+}
+
 /** Sets a Boolean state; the Java click actions call it. */
 fun setStateValue(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
